The Bible presenter runs book loads, the bookmark lookup after a version switch, and the verse import through one shared subscription holder, and each of them clears it before starting. So starting a verse import throws away a book load that is still running: the view never gets its list, and the loading indicator is never turned off. A later book load can likewise cut an import short. Loads and imports should run independently. Only a newer book request should replace an older one. While books or a bookmark are being fetched, the view should show that it is loading.

Today the presenter keeps a single CompositeDisposable, mDisposable, and three methods start work on it: loadBibleBooks, updateBookmark and addVerses. Each one calls mDisposable.clear() before adding its own subscription, and unsubscribe clears it as well. For loads and lookups this rule is intended. It means a newer book request disposes an older one, so only the newest result reaches onBibleBooksLoaded. The trouble is that addVerses follows the same rule, even though a verse import has nothing to do with which list of books is current.

Take a concrete sequence. The view calls subscribe, so loadBooks runs and loadBibleBooks(true) subscribes to getBibleNames on the io scheduler. Before that result comes back to the ui scheduler, addVerses runs. It clears mDisposable, which disposes the book subscription. Neither onNext nor onError of that load will fire. onBibleBooksLoaded is never called, mBooks stays the empty list it started with, getBooks returns that empty list, showBooks is never called, and setLoadingIndicator(false) never runs. The view is left waiting with nothing to show. The reverse happens too: if loadBooks, reloadBooks or a bookmark lookup starts while an import is running, clearing the composite disposes the import partway through.

The cause is that one container mixes two lifecycles. The book load and the bookmark lookup really are one chain. A lookup that succeeds calls loadBooks, and one that fails calls loadBibleBooks(false), so it makes sense for a new request in that chain to replace an older one. The verse import is a separate job whose only link to the books is that both belong to the presenter. The fix is to give each lifecycle its own holder. I will add mBooksDisposable for loadBibleBooks and updateBookmark, and mVersesDisposable for addVerses. Each method clears only its own holder before adding to it, and unsubscribe clears both.

I considered a SerialDisposable for each holder, since "replace the previous subscription" is exactly what it does. It has a drawback for this presenter, though. unsubscribe runs when the view stops and subscribe runs again when it returns. To empty a SerialDisposable without disposing it I would have to set a placeholder, and disposing it outright would make it dispose every later subscription it is given. CompositeDisposable.clear() already gives the reset-and-reuse behaviour the file depends on, and the class is already imported, so keeping two composites that follow the same clear-then-add pattern is the smaller and safer step.

I also considered moving the clear into a small helper that takes the new Disposable. That would change the order of operations. The argument would be built by calling subscribe before the helper clears anything. With an immediate scheduler, such as one a test might use, the lookup's onSuccess would run loadBooks during that subscribe call, and the helper's clear would then dispose the reload it had just started. The current order, clear and then add(subscribe(...)), avoids this. So each method keeps the clear inline, ahead of the subscribe.

Keeping the lookup and the load on the same holder preserves a property the current comment in updateBookmark's onSuccess describes. loadBooks clears the holder again, which disposes the lookup that has just finished before the reload is added. That comment names "the composite", which becomes ambiguous once there are two, so I will reword it to name mBooksDisposable. The comment above loadBibleBooks' clear will also say that a running verse import is left alone.

The second weakness is in the loading indicator. The presenter calls setLoadingIndicator(false) in onBibleBooksLoaded and in the error path of loadBibleBooks, but nothing in the presenter ever turns it on. After a version switch, reloadBooks may wait on a bookmark lookup and then a full reload with nothing on screen showing that work is under way. The view probably turns the indicator on for the first load itself, but the presenter is the one that knows when a new request begins. So loadBibleBooks and updateBookmark will call setLoadingIndicator(true) after clearing their holder and before subscribing, behind the same mBibleView != null check the file already uses. This fits the same purpose. Once a book request can no longer be silently cancelled by an import, the indicator turned on at its start is always matched by one of the existing calls that turn it off, unless unsubscribe disposes the request first.

Walking through the book chain under the new lines: reloadBooks in the WEBC case calls updateBookmark, which clears mBooksDisposable, shows the indicator and subscribes to getBibleByName. On success it saves the bookmark and calls loadBooks. That clears mBooksDisposable, shows the indicator again and loads the books, and onBibleBooksLoaded hides it and calls showBooks(books, true). On failure it closes the text view and calls loadBibleBooks(false), which shows the indicator and then hides it when the list arrives or the load fails. Either way the indicator ends in the off state. The repeated call with true between the lookup and the load should be harmless, because the view only receives the same state twice.

For the import: addVerses clears only mVersesDisposable and subscribes the Completable built from fillDatabase. Calling it twice still disposes the first import, as it does today, because that rule now applies only within the import's own holder. A book load started during an import leaves it running, and an import started during a book load leaves the load to finish and reach the view. Under the new lines, the sequence from the third paragraph (subscribe, then addVerses before the result arrives) ends with onBibleBooksLoaded storing the fetched books in mBooks and calling showBooks with showBookmark true, while the import runs next to it.

There is one edge case. If unsubscribe runs in the middle of a load, clearing mBooksDisposable disposes it after the indicator was turned on, so nothing turns it off. This is acceptable because the view is stopping, and when it comes back subscribe runs loadBooks, which sets the indicator again and hides it once the fresh load ends. The same was already true today for any load interrupted by unsubscribe. The same holds when a newer book request disposes an older one: the newer request hides the indicator when it finishes.

The file header describes the shared CompositeDisposable and has to change. So does the Javadoc on the old field, which says addVerses clears the same container. The header will say that book loads and bookmark lookups share one holder, that the verse import has its own, and that unsubscribe clears both. Each new field gets a short comment saying what it holds and why it is kept apart. Nothing public changes. The constructor that BibleFragment calls keeps the same signature and still registers the presenter with the view. Every method of BibleContract.Presenter keeps its signature. What callers will notice is that setLoadingIndicator(true) now arrives at the start of each book load or bookmark lookup, and that loads and imports no longer cancel each other.

A test should use immediate schedulers and a mocked repository whose getBibleNames does not emit until the test says so. It should call loadBooks, then addVerses, then let the books emit, and verify that showBooks is called with that list and true and that setLoadingIndicator(false) follows. A second test should start addVerses with a fillDatabase that does not finish right away, call loadBooks, and check that the import's completion is still logged, or at least that its disposable has not been disposed. A third should verify the order setLoadingIndicator(true), then showBooks, for both the plain load and the WEBC path of reloadBooks. A fourth should confirm that a failed lookup still ends with setLoadingIndicator(false) and showBooks with showBookmark false.

@@ -3,9 +3,11 @@
  * them to the view on the ui scheduler, and keeps the last list for getBooks and changeSortOrder.
  * When the Bible version changes, reloadBooks rebuilds the stored bookmark before reloading. It
  * translates the book name between the Spanish versions and the others, and when WEBC is on either
- * side it looks the book up by name to get its id. Each load or lookup clears the shared
- * CompositeDisposable first, so a newer request disposes one still running; unsubscribe clears it
- * too.
+ * side it looks the book up by name to get its id. Book loads and bookmark lookups share one
+ * CompositeDisposable, cleared before each of them so a newer request disposes one still running,
+ * and the view is asked to show its loading indicator while such a request runs. The verse import
+ * in addVerses has a CompositeDisposable of its own, so it neither cancels a book load nor is
+ * cancelled by one. unsubscribe clears both.
  */
 package app.brilevia.bible;
 
@@ -32,10 +34,18 @@
     public static final String TAG = BiblePresenter.class.getSimpleName();
     
     /**
-     * Holds the running repository subscription. loadBibleBooks, updateBookmark and addVerses each
-     * clear it before adding their own, and unsubscribe clears it when the view stops.
-     */
-    private final CompositeDisposable mDisposable = new CompositeDisposable();
+     * Holds the running book load or bookmark lookup. loadBibleBooks and updateBookmark each clear
+     * it before adding their own, so only the newest of them can reach the view. unsubscribe clears
+     * it when the view stops.
+     */
+    private final CompositeDisposable mBooksDisposable = new CompositeDisposable();
+    /**
+     * Holds the running verse import. It is kept apart from mBooksDisposable so that starting an
+     * import never disposes a book load that still has to hide the loading indicator, and a book
+     * load never disposes an import halfway through. addVerses clears only this one before adding
+     * its own, and unsubscribe clears it when the view stops.
+     */
+    private final CompositeDisposable mVersesDisposable = new CompositeDisposable();
     private final BibleRepository mBibleNameRepository;
     private final SettingsFacade mSettingsFacade;
     private final BibleContract.View mBibleView;
@@ -63,7 +73,10 @@
     
     @Override
     public void unsubscribe() {
-        mDisposable.clear();
+        // Both are cleared rather than disposed, so a later subscribe can start new requests on
+        // them.
+        mBooksDisposable.clear();
+        mVersesDisposable.clear();
     }
     
     @Override
@@ -75,9 +88,14 @@
     
     private void loadBibleBooks(boolean showBookmark) {
         // Clearing first disposes any earlier load or bookmark lookup, so only the newest result
-        // reaches onBibleBooksLoaded.
-        mDisposable.clear();
-        mDisposable.add(mBibleNameRepository.getBibleNames()
+        // reaches onBibleBooksLoaded. A verse import in progress lives in mVersesDisposable and is
+        // left running.
+        mBooksDisposable.clear();
+        if (mBibleView != null) {
+            // Turned off again by onBibleBooksLoaded or by the error path below.
+            mBibleView.setLoadingIndicator(true);
+        }
+        mBooksDisposable.add(mBibleNameRepository.getBibleNames()
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -125,10 +143,16 @@
     }
     
     private void updateBookmark(int chapterMarkId, String name) {
-        mDisposable.clear();
+        // The lookup is part of the book chain: it replaces any earlier load or lookup but leaves a
+        // running verse import alone.
+        mBooksDisposable.clear();
+        if (mBibleView != null) {
+            // Either outcome below reloads the books, and that reload turns the indicator off.
+            mBibleView.setLoadingIndicator(true);
+        }
         // The book found by name supplies both the id and the stored name for the new bookmark,
         // while the chapter is carried over unchanged.
-        mDisposable.add(mBibleNameRepository.getBibleByName(name)
+        mBooksDisposable.add(mBibleNameRepository.getBibleByName(name)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
@@ -136,8 +160,8 @@
                         bibleBook -> {
                             String bookmark = BibleUtil.getBookmark(bibleBook.id, chapterMarkId, bibleBook.name);
                             mSettingsFacade.setBookmark(bookmark);
-                            // loadBooks clears the composite again, which disposes this finished
-                            // lookup before the reload is added.
+                            // loadBooks clears mBooksDisposable again, which disposes this
+                            // finished lookup before the reload is added.
                             loadBooks();
                         },
                         // onError
@@ -157,8 +181,10 @@
     
     @Override
     public void addVerses() {
-        mDisposable.clear();
-        mDisposable.add(Completable.fromAction(this::fillDatabase)
+        // Only an earlier import is disposed here; a book load or bookmark lookup in progress keeps
+        // running and still reaches the view.
+        mVersesDisposable.clear();
+        mVersesDisposable.add(Completable.fromAction(this::fillDatabase)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(
